Phone numbers typed with grouping separators such as "8888-8888" or "8888 8888" are rejected in the delivery-location screen, even though they contain exactly eight digits. Those common spellings should be accepted and carried forward as plain digits, so users are not blocked by formatting.

Today continuar takes the phone field's text as it is and passes it to validatePhoneNumber. That method uses Pattern.matches with "[0-9]{8}", so the whole string must be exactly eight digits. Its own comment lists spaces and dashes among the inputs that fail. People very often group a number as "8888-8888" or "8888 8888". Those inputs hit the "Debe indicar tu número de teléfono válido para continuar" alert even though the number itself is fine. Leading or trailing whitespace left by a keyboard fails the same way.

I want to normalise the text before anything else reads it, not widen the regex. With a wider pattern, validation would pass but the separators would still be saved by prefs.saveTelefono and sent as the TELEFONO extra. The payment screen, and probably whatever it sends on, would then get a mixed format. Stripping whitespace and dashes once, right where telefono is read, means validation, the saved preference and the extra all see the same eight digits. A small private helper keeps continuar readable. The comment in validatePhoneNumber has to change, because spaces and dashes no longer reach it.

Only whitespace and hyphens are removed. A leading plus sign, letters, or a number with more or fewer than eight digits still fail, as the comment says. An empty or all-separator field becomes "" and still fails. Callers notice one difference: TELEFONO and the stored preference now hold the digits without separators, so the prefilled field on the next visit shows the plain form. A test should check that "8888-8888" and " 8888 8888 " both get past validation and go out as "88888888". It should also check that "+50688888888" and "8888-888" are still rejected. The existing flow that calls continuar(null) with a valid eight-digit number behaves exactly as before.

Examples: today "8888-8888" fails the match and shows the alert. Afterwards it becomes "88888888", passes, is saved, and is sent as TELEFONO. "1234 567" becomes "1234567", seven digits, and is still rejected.

@@ -133,7 +133,9 @@
 
 	public void continuar(View v){
         final String direccion = this.direccion.getText().toString();
-        final String telefono = this.telefono.getText().toString();
+        // Separators are dropped first, so validation, the saved preference and TELEFONO all see
+        // the same plain digits.
+        final String telefono = normalizePhoneNumber(this.telefono.getText().toString());
 
         // An empty address isn't saved, so the previous one stays in preferences, yet the empty
         // string is still passed on as DIRECCION.
@@ -172,9 +174,18 @@
         }, null);
 	}
 
+	/**
+	 * Removes the whitespace and dashes people use to group digits, e.g. "8888-8888" or
+	 * " 8888 8888 " both become "88888888". Any other character is left for validation to reject.
+	 */
+	private String normalizePhoneNumber(String phoneNumber){
+	    return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
 	private boolean validatePhoneNumber(String phoneNumber){
-	    // Pattern.matches needs the whole string to match, so only exactly 8 digits pass. Spaces,
-	    // dashes, a leading plus sign, more or fewer digits, or an empty field all fail.
+	    // Pattern.matches needs the whole string to match, so only exactly 8 digits pass. Spaces
+	    // and dashes are already stripped by normalizePhoneNumber; a leading plus sign, more or
+	    // fewer digits, or an empty field all fail.
 	    return Pattern.matches("[0-9]{8}", phoneNumber);
     }
 
